The own-devices list always makes the anti-lost icon tappable, so any screen that shows it lets a tap switch monitoring on or off. Screens that should only display the monitoring state need a way to keep the icon visible but inert. Today's behaviour should stay the default.

Today bindHolder picks the lost icon from result.isMonitorLost() and, in the same branch, always attaches a click listener. A monitored device gets BluetoothMyDeviceAdapter$1, which the comment calls the turn-off handler. An unmonitored one gets $2, the turn-on handler. No path leaves the icon without a handler. An embedding screen can therefore only hide the icon, which the anti_lost availability check already controls, or accept that every tap changes monitoring. A read-only display of the state is not possible.

I want an adapter-level switch that is on by default, with a setter that calls notifyDataSetChanged so visible rows rebind at once. I keep the existing if/else on isMonitorLost(), so the icon choice and the $1/$2 pairing stay exactly as they are. Each branch passes either its handler or null, depending on the switch. I could instead have added a constructor parameter. Both activities construct the adapter with only a context and a list, though, so a setter leaves those calls untouched and lets a screen change the mode later.

Row reuse is the edge case that matters. A recycled row may still carry a $1 or $2 listener from an earlier bind, so the disabled path must explicitly set the listener to null and not just skip the call. Passing null does not reset the view's clickable flag, and setOnClickListener with a real listener sets it to true. So after the if/else I call setClickable with the switch value, which is right in both modes. The setter only notifies when the value really changes. The comment above the branch is rewritten to describe the null case.

Take a monitored device with the anti_lost function available. Under the present lines it shows cb_bt_monitor_lost and a tap runs $1. With the switch off it shows the same icon, has no listener and is not clickable. With the switch left on, as both activities do today, the row gets $1 exactly as before. A test should check that a row bound in enabled mode loses its listener and clickability after the mode is disabled and the row is rebound.

@@ -26,6 +26,18 @@
 	private List devices;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean lostToggleEnabled = true;
+
+	/**
+	 * Lets the lost icon show the monitoring state without being tappable, for screens that
+	 * should only display it. Enabled by default.
+	 */
+	public void setLostToggleEnabled(boolean enabled) {
+		if (lostToggleEnabled != enabled) {
+			lostToggleEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
 
 	public BluetoothMyDeviceAdapter(Context context, List b) {
 		this.context = context;
@@ -67,15 +79,17 @@
                 holder.imgLost.setVisibility(View.INVISIBLE);
             }
             // The icon and handler are chosen together: a monitored device gets the turn-off
-            // handler $1 and an unmonitored one the turn-on handler $2. Either replaces the
-            // listener the reused view had before.
+            // handler $1 and an unmonitored one the turn-on handler $2. When toggling is
+            // disabled the listener is null instead. Either way the reused view's old listener
+            // is replaced, and clickability follows the toggle setting.
             if (result.isMonitorLost()) {
                 holder.imgLost.setImageResource(R.drawable.cb_bt_monitor_lost);
-                holder.imgLost.setOnClickListener(new BluetoothMyDeviceAdapter$1(this, result));
+                holder.imgLost.setOnClickListener(lostToggleEnabled ? new BluetoothMyDeviceAdapter$1(this, result) : null);
             } else {
                 holder.imgLost.setImageResource(R.drawable.cb_bt_no_monitor_lost);
-                holder.imgLost.setOnClickListener(new BluetoothMyDeviceAdapter$2(this, result));
+                holder.imgLost.setOnClickListener(lostToggleEnabled ? new BluetoothMyDeviceAdapter$2(this, result) : null);
             }
+            holder.imgLost.setClickable(lostToggleEnabled);
 		}
 	}
 
